The IFLY banner listener treats every exposure and click callback as a new event. If the SDK reports an exposure more than once for the same display, the show is reported again, the listener is notified again and, in bidding mode, the win notification goes out again. Repeated taps on one display are each reported to the tracker as separate clicks. Both inflate show and click figures and can send duplicate bidding notices. Each display should produce one show report, one win notification and one tracked click. The app's listener should still hear about every tap, and the next display should start fresh.

The listener already keeps an `exposed` flag. `onAdExposure` sets it, but only `onAdClose` reads it, to tell a close after a real exposure from one before it. `onAdExposure` never checks the flag before doing its work. So a second exposure callback for the same view runs everything again: it tries to remove the logo, calls `reportShow`, calls `bannerAd.notifyAdShow`, and, when `getBiddingType() == 2`, calls `sendBiddingNotification(true, 2)`. `onAdClick` likewise calls `reportClick` and then forwards to `bannerAd.listener.onAdClick()` on every callback, with nothing that ties clicks to a display.

Take a bidding ad whose exposure callback fires twice and is then tapped three times. Today that gives two `reportShow` calls, two `notifyAdShow` calls, two win notifications, three `reportClick` calls and three `onAdClick` calls on the listener. I want one show, one notify and one win notification, one tracked click, and still three listener clicks, because the app may react to each tap.

The display state belongs in this listener, and `exposed` already marks the start of a display. I use it as a guard at the top of `onAdExposure`: if it is already true, I log that the repeat is ignored and return before the logo, show, notify and bidding steps. I could instead put a guard on `BannerAd` or on the tracker, but those are shared with other sources. This behaviour is specific to how the IFLY callbacks arrive, and `onAdClose` here already resets `exposed` at the end of a display, so keeping the state beside it is the smallest coherent choice.

For clicks I add a private `clickReported` flag. Once `exposed` is true, the first click sets the flag and calls `reportClick`, and later clicks only log that they are not reported again. The listener call stays outside this branch, so every tap still reaches `bannerAd.listener.onAdClick()` when a listener is set. A click that arrives before any exposure keeps today's behaviour: it is reported and does not set the flag. That way it cannot use up the one tracked click of the display that follows. The flag is private because nothing outside needs it, unlike `exposed`, which stays public and keeps its name.

The reset points matter. `onAdExposure` clears `clickReported` when a new display starts. `onAdClose`, on the real close path where it already nulls `iflyBannerAd` and sets `exposed` back to false, clears it too, so the per-display state is dropped together. The constructor initialises it to false next to `exposed`. A close before exposure takes the early return. There `clickReported` is necessarily false already, because it is only ever set while `exposed` is true.

The ordering inside `onAdExposure` needs care. The guard must come before `exposed = true`, otherwise the first call would already look like a repeat. The logo removal sits after the guard. A repeat therefore does not touch the container, which is fine, since the first exposure already removed the logo if it was a child there. Nothing changes in `onAdReceive`, `onAdFailed` or the download callbacks.

Comments have to follow the behaviour. The header says that exposure reports the show and calls `sendBiddingNotification`, and that a close drops the view. I make it say that only the first exposure of a display does this, that clicks reach the tracker once per display but the listener every time, and that a close also clears the per-display state. The javadoc on `exposed` gains its new use as the repeat guard.

A test should drive the listener through exposure, exposure, click, click, close, exposure, click. It should assert one `reportShow` and one win notification per display, one `reportClick` per display, and one listener `onAdClick` per click. It should also check that the exposure after the close reports again. A second case should click before any exposure and confirm that the click is reported and that the first click after the following exposure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Handles IFLY banner events for one IflyBannerLoader and its BannerAd. A received ad takes its
  * price straight from the SDK, applies the bid floor in bidding mode, and reports either success
- * or a loss. Exposure removes the logo, reports the show and calls sendBiddingNotification in
- * bidding mode. A close after exposure drops the IFLY view and tells the AdEventListener.
+ * or a loss. The first exposure removes the logo, reports the show and calls
+ * sendBiddingNotification in bidding mode; repeated exposure callbacks for the same display are
+ * ignored. Clicks reach the tracker once per display and the listener every time. A close after
+ * exposure drops the IFLY view, clears the per-display state and tells the AdEventListener.
  */
 package com.open.ad.polyunion;
 
@@ -17,14 +19,20 @@
 public class IflyAdListener implements IFLYAdListener {
     public final IflyBannerLoader loader;
     /**
-     * Set by onAdExposure; onAdClose uses it to tell a close after a real exposure from one before
-     * it.
+     * Set by the first onAdExposure of a display; later exposures use it to skip repeated reports,
+     * and onAdClose uses it to tell a close after a real exposure from one before it.
      */
     public boolean exposed;
+    /**
+     * Set by the first onAdClick after an exposure, so the tracker counts one click per display.
+     * Cleared again when a new exposure starts and by onAdClose together with exposed.
+     */
+    private boolean clickReported;
 
     public IflyAdListener(IflyBannerLoader loader) {
         this.loader = loader;
         this.exposed = false;
+        this.clickReported = false;
     }
 
     @Override
@@ -89,7 +97,17 @@
     @Override
     public void onAdClick() {
         Log.i("IFly loadBanner onAdClick");
-        AdEventTracker.getInstance().reportClick(loader.bannerAd.getAdInfo());
+        // Only the first click of a display is reported to the tracker; repeated taps still reach
+        // the listener below. A click before any exposure is reported as before and does not
+        // use up the report of the display that follows.
+        if (!exposed) {
+            AdEventTracker.getInstance().reportClick(loader.bannerAd.getAdInfo());
+        } else if (!clickReported) {
+            clickReported = true;
+            AdEventTracker.getInstance().reportClick(loader.bannerAd.getAdInfo());
+        } else {
+            Log.i("IFly loadBanner onAdClick repeated, not reported again");
+        }
         if (loader.bannerAd.listener != null) {
             loader.bannerAd.listener.onAdClick();
         }
@@ -100,7 +118,14 @@
         BannerAd bannerAd = loader.bannerAd;
         Log.i("IFly loadBanner onAdExposure");
 
+        // The SDK may call back more than once for one display; only the first call reports the
+        // show, notifies the listener and sends the bidding win notification.
+        if (exposed) {
+            Log.i("IFly loadBanner onAdExposure repeated, ignored");
+            return;
+        }
         exposed = true;
+        clickReported = false;
         if (bannerAd.logoView != null && bannerAd.logoView.getParent() == bannerAd.reporter.getContainer()) {
             bannerAd.reporter.getContainer().removeView(bannerAd.logoView);
         }
@@ -143,6 +168,7 @@
         Log.i("IFly loadBanner onAdClose");
         bannerAd.iflyBannerAd = null;
         exposed =false;
+        clickReported = false;
         //上报关闭事件
         AdEventTracker.getInstance().reportClose(bannerAd.getAdInfo());
         if (bannerAd.listener != null) {
